A burnout penalty keeps ticking while the player is offline. The deadline is stored as an absolute game time, so someone who logs out a few seconds after a burnout starts and comes back later gets the wheel restored almost at once. The penalty is served in the log-out screen instead of in play, even though the class says its state carries over relogs. Burnout should count only time spent online: leaving pauses it, and logging back in resumes it with what was left. The login debt and the carry-over across death must keep working as they do today.

Right now `start` writes `K_UNTIL` as the current game time plus a length clamped to 300–900 ticks. `active` compares the current game time against that value. `onPlayerTick` recovers the player at the first check, every 10 of the player's own ticks, once the game time reaches the deadline. Nothing happens when a player leaves. The deadline sits in persistent data and the world clock keeps running toward it.

That is the cause. Take a burnout started at game time 10000 with a length of 600, which gives `until` = 10600. If the player logs out at 10200 and returns at 20000, `active` is false from the first moment, because 20000 is not below 10600. The tick handler then calls `recover` at its first check, which restores the wheel and sends the end message. That player served 200 ticks of a 600-tick penalty. The class javadoc promises the state survives relogging, and it does, but the time does not. A penalty that `ShadowDomain` hands out for a domain probably should not be escapable by disconnecting.

I want the clock to stop while the player is away. On logout I turn a running deadline into a stored remainder, the number of ticks still owed, and clear `K_UNTIL`. On login I turn the remainder back into a deadline measured from the current game time. For the example above, logout at 10200 stores a remainder of 400 and sets `until` to 0. Login at 20000 sets `until` to 20400 and clears the remainder. Recovery then happens at the first 10-tick check on or after 20400, exactly as today once the player is online.

The remainder needs a persistent key of its own. I add a third key beside `K_UNTIL` and `K_OWED` and leave the meaning of those two untouched. The stored format for deadlines and the login-debt flag stays as it is. Player data written before this change, with a deadline and no remainder, still loads and still behaves as before. A missing remainder reads as 0, so the resume step does nothing and the old deadline is honoured as an absolute game time.

Another approach would be to keep `K_UNTIL` and shift it forward on login by the offline gap. That needs the game time at logout, which is one more stored number anyway, and it turns every login into arithmetic on a value the tick handler reads at the same time. Storing the remainder directly is simpler and says what it means. The other option, changing `K_UNTIL` itself into a countdown decremented by the tick handler, would change the stored meaning of an existing key and the check in `active`, which `WheelHandler` and `ShadowDomain` both depend on. I rule that out.

On logout I compute the remaining ticks with a small private helper. It returns 0 when there is no deadline, and otherwise the deadline minus now, floored at 0. If the result is 0 or less, I leave everything as it is. That covers "no burnout" and also the case where the deadline has passed but the 10-tick check has not fired yet. In that second case the deadline stays, and the tick handler recovers the player right after the next login, which is what would have happened without the pause. Only a positive remainder is stored, and only then is `K_UNTIL` zeroed.

Zeroing `K_UNTIL` while offline is deliberate. Persistent data then holds exactly one form of the state at a time, either a live deadline or a paused remainder. It also means a stale deadline left over from logout cannot trip the tick handler before the login handler has run. The Forge logout event probably fires before the player's data is saved on disconnect, and so probably also for each player when the server stops, so the paused form is what reaches disk. If the server dies without a logout event, the deadline simply stays an absolute game time and the old behaviour applies. That fallback is acceptable.

On login, resuming has to come before the debt check. `onLogin` used to return early unless `K_OWED` was set, which would skip the resume for most players. So I read the remainder first, restore the deadline if it is positive, clear the remainder, and only then look at the flag. If both are present, `start` runs with 600 ticks and replaces the just-resumed deadline. That matches how `start` already replaces a running deadline today. I note it in the comment next to the call.

I cap the resumed remainder at `MAX_TICKS`. A remainder written by this code can never exceed the clamped length, but it lives in editable player data. One full penalty is the most `start` would ever give, so a larger stored value should not be allowed to mean anything else. A remainder of 400 resumes as 400. An absurd 50000 resumes as 900.

`start` must also clear the remainder, for the same reason it already clears `K_OWED`. A fresh burnout is the only one that should be left standing. `recover` clears it too, with the same intent: the penalty has ended and nothing may carry over from it. In practice an online player should never hold a remainder, but writing 0 there costs nothing and keeps the invariant local to the code that ends a burnout.

`onClone` copies both keys today so that death does not end the penalty. It now copies the remainder as well, so all three pieces of state travel together. Clone happens to an online player, so the remainder is normally 0. Copying it keeps the statement "state survives respawn" true without exceptions. The comment there already says the game-time deadline keeps its end point after respawn, and that stays correct.

The file header and the class javadoc both describe the state model, and both need updating. The header lists what each key holds and what `start`, `onLogin` and `onClone` do. It has to mention the new key, the new logout handler, and the fact that `start` clears the remainder. The javadoc line about persistence should say plainly that offline time is not counted.

Callers do not change. `WheelHandler` and `ShadowDomain` still call `active` on online players, where the deadline is live. `ShadowDomain` still calls `owe` and `start(owner, inst.age)` with the same results. `WheelTest` still calls `start(p, 300)` and gets a 300-tick deadline, with the flag and now the remainder cleared. No public signature moves, no new message key is needed, and the start and end messages keep their current texts and timing.

A test should pin a few things. A player started with 600 ticks who logs out after 200 has `until` at 0 and a remainder of 400. Logging in after an arbitrary gap gives a deadline 400 ticks after the login time, and the remainder is back at 0. A player whose deadline has already passed at logout keeps that deadline and recovers after logging in. A stored remainder above 900 resumes as 900. A player with both a remainder and the debt flag ends up with a 600-tick burnout from login. Cloning carries the remainder along with the other two keys.

@@ -1,9 +1,11 @@
 /*
  * Tracks a timed penalty in the player's persistent NBT: K_UNTIL holds the game time it ends, with
- * 0 meaning none, and K_OWED marks a penalty to start at the next login. start clamps the length,
- * writes the deadline, clears the flag and resets adaptation and the wheel; the player tick
- * handler later sees the deadline pass and calls recover. onClone copies both keys to the
- * respawned player, and onLogin turns a set flag into a 600-tick start.
+ * 0 meaning none, K_OWED marks a penalty to start at the next login, and K_PAUSED holds the ticks
+ * still owed by a penalty interrupted by logging out. start clamps the length, writes the deadline,
+ * clears the flag and any paused remainder, and resets adaptation and the wheel; the player tick
+ * handler later sees the deadline pass and calls recover. onLogout turns a running deadline into a
+ * paused remainder so offline time does not count, onLogin turns it back into a deadline and then
+ * turns a set flag into a 600-tick start, and onClone copies all three keys to the respawned player.
  */
 package com.telrora.skill;
 
@@ -28,12 +30,16 @@
  *
  * <p>
  * 状态持久化于 PersistentData（重登/重生续存）。时长限定在 300–900 刻之间。
+ *
+ * <p>
+ * 离线期间暂停计时：登出时记下剩余刻数，登录时从当前时刻续算。
  */
 @Mod.EventBusSubscriber(modid = "telrora", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class TechniqueBurnout {
 
 	private static final String K_UNTIL = "telrora_burnout_until";
 	private static final String K_OWED = "telrora_burnout_owed";
+	private static final String K_PAUSED = "telrora_burnout_paused"; // 登出时暂存的剩余刻数
 
 	private static final int MIN_TICKS = 300;
 	private static final int MAX_TICKS = 900;
@@ -47,6 +53,17 @@
 		// game time, not a countdown.
 		long until = player.getPersistentData().m_128454_(K_UNTIL);
 		return until > 0L && player.m_9236_().m_46467_() < until;
+	}
+
+	/**
+	 * 崩坏剩余刻数；未处于崩坏（或已到期待恢复）时为 0。
+	 */
+	private static long remainingTicks(Player player) {
+		long until = player.getPersistentData().m_128454_(K_UNTIL);
+		if (until == 0L) {
+			return 0L;
+		}
+		return Math.max(0L, until - player.m_9236_().m_46467_());
 	}
 
 	/**
@@ -64,6 +81,8 @@
 		// Starting settles any login debt, so onLogin does not start another penalty for the same
 		// flag.
 		tag.m_128379_(K_OWED, false);
+		// It also drops any paused remainder, so the new deadline is the only one left.
+		tag.m_128356_(K_PAUSED, 0L);
 		loseEverything(player);
 		player.m_5661_(Component.m_237115_("chat.telrora.burnout.start"), false);
 	}
@@ -80,6 +99,8 @@
 		// Zeroing the deadline makes this run once, since later checks in onPlayerTick return
 		// early on 0.
 		player.getPersistentData().m_128356_(K_UNTIL, 0L);
+		// The penalty is over, so no paused remainder may outlive it.
+		player.getPersistentData().m_128356_(K_PAUSED, 0L);
 		WheelHandler.restore(player);
 		player.m_5661_(Component.m_237115_("chat.telrora.burnout.end"), false);
 	}
@@ -114,18 +135,47 @@
 		}
 	}
 
-	/** 登录：兑现登录债——若带债登入，照常立起一期崩坏。 */
+	/** 登录：先续上登出前暂停的崩坏，再兑现登录债——若带债登入，照常立起一期崩坏。 */
 	@SubscribeEvent
 	public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
 		Player player = event.getEntity();
 		if (!(player instanceof ServerPlayer server)) {
 			return;
 		}
-		if (!player.getPersistentData().m_128471_(K_OWED)) {
+		CompoundTag tag = player.getPersistentData();
+		long paused = tag.m_128454_(K_PAUSED);
+		if (paused > 0L) {
+			// Resume from the current game time so only online ticks count. The remainder came
+			// from a clamped start, but stored data is capped again so it never exceeds one full
+			// penalty.
+			long left = Math.min(paused, (long) MAX_TICKS);
+			tag.m_128356_(K_UNTIL, player.m_9236_().m_46467_() + left);
+			tag.m_128356_(K_PAUSED, 0L);
+		}
+		if (!tag.m_128471_(K_OWED)) {
 			return;
 		}
-		// 600 lies inside 300–900, so the clamp in start keeps it.
+		// 600 lies inside 300–900, so the clamp in start keeps it. start replaces a deadline just
+		// resumed above, as it replaces any running one.
 		start(server, OWED_TICKS);
+	}
+
+	/** 登出：把未满的崩坏折成剩余刻数暂存，离线期间不计时。 */
+	@SubscribeEvent
+	public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+		Player player = event.getEntity();
+		if (!(player instanceof ServerPlayer)) {
+			return;
+		}
+		long left = remainingTicks(player);
+		if (left <= 0L) {
+			// Nothing running, or the deadline has passed and only the 10-tick check is still
+			// pending: keep the deadline so the tick handler recovers right after the next login.
+			return;
+		}
+		CompoundTag tag = player.getPersistentData();
+		tag.m_128356_(K_PAUSED, left);
+		tag.m_128356_(K_UNTIL, 0L);
 	}
 
 	/** 死亡克隆：崩坏倒计时 + 登录债随身跨死续存（罚不随重生而停）。 */
@@ -133,9 +183,10 @@
 	public static void onClone(PlayerEvent.Clone event) {
 		CompoundTag from = event.getOriginal().getPersistentData();
 		CompoundTag to = event.getEntity().getPersistentData();
-		// Both keys are copied as they are, absent ones as 0 and false. Because the deadline is a
-		// game time, it keeps the same end point after respawn.
+		// All three keys are copied as they are, absent ones as 0 and false. Because the deadline
+		// is a game time, it keeps the same end point after respawn.
 		to.m_128356_(K_UNTIL, from.m_128454_(K_UNTIL));
 		to.m_128379_(K_OWED, from.m_128471_(K_OWED));
+		to.m_128356_(K_PAUSED, from.m_128454_(K_PAUSED));
 	}
 }
